When the control side stops running while a data connection is still waiting or receiving, the transfer ends without any result being reported. The "PI disconnected" error is recorded and then dropped. A receive in progress can also keep the connection thread waiting without ever noticing the shutdown. Callers waiting on the transfer outcome then hear nothing. A stopped listener should end the connection promptly and report the failure once.

The connection thread in runConnection loops over the state field while holding syncLock. After each pass it leaves the loop when state is 8, the listener is gone, or `listener.isRunning()` is false. At the exit, state other than 8 means the transfer did not finish. In that case errorCode becomes 211 and errorText becomes "PI disconnected", and then destroy() is called. destroy() sets listener to null before it closes the connection and the streams. Nothing between the assignment and destroy() passes the error on, so onError and notifyResult never carry it. The class's own comment in destroy says any result must be reported before calling it. The send path in case 5 follows that rule; the exit path does not. So the 211 error is computed and then thrown away.

The receive branch has a second gap. Case 7 spins in `while (state == 7) doEvents();` and only checks the state. The listener's running flag is checked only after the switch, so while receiving the thread never reaches that check. If the control side stops and the peer neither sends nor closes, the thread keeps waiting and keeps holding syncLock. Other waiters on that lock are blocked too.

I want the inner receive wait to also stop when the listener is null or no longer running. After that break, control falls to the outer check, which sees the same condition and leaves the loop with state still 7. At the exit I report the 211 error through onError and notifyResult before destroy() runs. The direction argument follows the mode given to start(): 1 for sending and 0 for receiving, the same values the send and receive paths already pass. I considered reporting from inside case 7 instead. That would only cover receiving, and a send requested before connecting (state 4) would stay silent, so the single exit point is the right place. I also considered moving the error into destroy() itself. But destroy() is called from normal completion paths too, and it would then need to tell success from abandonment.

Reporting twice is not a risk. State other than 8 at the exit means destroy() has not run yet, because destroy() sets state 8 whenever it proceeds. The listener is therefore still set when the report goes out. After that, destroy() clears the listener. If closing the connection then triggers onDisconnected, its notifyResult is silently dropped. The streams are still closed by destroy() as before. The normal paths are untouched: a finished send or receive reaches state 8 and skips the block.

Two examples. First, a send was requested while not yet connected (state 4), and the listener stops. Today the loop exits, errorCode is 211, and the listener receives nothing. Afterwards it receives handleError with 211 and handleTransferResult(1, 211, "PI disconnected"). Second, a receive is active (state 7) with no incoming data, and the listener stops. Today the thread stays in the inner loop indefinitely. Afterwards it breaks out on the next iteration and reports handleTransferResult(0, 211, "PI disconnected"). A test should pin down both cases. It should also check that a normal disconnect in state 7 still produces exactly one result, with the recorded errorCode.

@@ -511,7 +511,11 @@
                     case 7:
                         // receive direction
                         while (state == 7) {
-                            // wait while receiving
+                            // wait while receiving, but stop waiting once the listener is gone or
+                            // no longer running so the exit path below can report the failure
+                            if (listener == null || !listener.isRunning()) {
+                                break;
+                            }
                         	doEvents();
                         }
                         break;
@@ -530,6 +534,10 @@
             if (state != 8) {
                 errorCode = 211;
                 errorText = "PI disconnected";
+                // Reported here because destroy() below clears the listener, after which the
+                // result would be dropped. The direction follows the mode given to start().
+                onError(errorCode, errorText);
+                notifyResult(sendMode ? 1 : 0, errorCode, errorText);
             }
             logVerb("DI exit.");
             destroy();
